Sentence files come in two formats, a lesson of sentence elements and a point-read page set of area elements, and the loader only reads the format the caller names. A caller that does not know in advance which format a unit uses has to guess, or try one and then the other, which reads the file twice. Add a way to load a unit's sentences from either format, recognised by the root element, and let every loaded sentence say whether it came from the point-read format. An unknown root should give an empty list and a log line, and the existing loaders must keep behaving exactly as today.

Today the class offers two public entry points, getXMLSentenceData and getReadPointXMLSentenceData. Both go through the same private parse method and differ only in the element name they pass in: "sentence" or "area". The parser walks the document and records the root's id and unitId at depth 1. It remembers the img of each page and builds one SentenceXML for each start tag that matches the requested element. It never looks at the root element's name, so it cannot tell which of the two formats the file is in. It only finds out indirectly when no matching elements turn up.

That matters for callers. One activity loads with the sentence loader and also has a path that loads the point-read format, so the choice between formats already lives outside this class. A caller that asks for the wrong format gets an empty list, which looks just like a missing or unreadable file. The only way to cover both is to parse the same file twice and check which call returned something. The class doc comment already states that the root is lesson for the sentence format and pointread for the point-read format. The information needed to decide is in the file itself, at the very first start tag.

My plan is a third public loader, getSentenceData(path). It reads whichever format the file is in, choosing the sentence element from the root element's name. Each SentenceXML also gets a public boolean pointRead that is true when it was built from an area element. A list mixing unknown origins is not much use to a caller that then draws page areas or plain sentences, so the flag belongs with the data. Once the list is loaded, the caller should not need to remember how it was loaded.

I considered a separate detection step that opens the file, reads the root name and closes it, followed by a call to one of the existing loaders. That still opens and parses the start of the file twice, and it duplicates the stream and error handling that parse already has. A cleaner way is to let parse accept a null element name meaning "decide from the root". The decision then happens in the depth-1 branch that already reads id and unitId, and nothing else in the loop needs to change.

Inside parse I keep the tag parameter as it is and copy it into a local, element, that the loop uses instead. When element is null at the root, a small private helper, elementFor, maps the root name: lesson gives the sentence element and pointread gives the area element. Anything else gives null. For an unknown root, parse logs a line naming the path and the root element and breaks out of the loop. The try/finally still closes the stream, and the method returns the list, which is empty at that point because nothing has been added yet. This matches the "empty when missing" contract of the existing loaders and does not treat a foreign file as an exception.

The first START_TAG the pull parser reports is always the root, at depth 1. So element is settled before the loop ever reaches the page check or the element check, and the later element.equals(parser.getName()) cannot see a null. The page branch stays ahead of the element branch as before, so a page's img is still inherited by the areas inside it. A sentence's own img attribute still takes priority, exactly as now.

The two existing loaders pass their element names explicitly, so for them element is never null. The root name is then ignored just as it is today. A pointread file given to getXMLSentenceData still yields an empty list, and a lesson file given to getReadPointXMLSentenceData still yields an empty list. Their Javadoc lines ("Empty when missing or in another format") stay true. I replace the two string literals with private constants SENTENCE and AREA, so the helper and the pointRead assignment compare against the same values the public methods pass. This does not change the strings themselves.

The pointRead flag is set from the element actually matched: AREA.equals(element). Sentences from getReadPointXMLSentenceData therefore come back with pointRead true, those from getXMLSentenceData with false, and those from the new loader with whatever the root dictated. A new field defaults to false, so any SentenceXML built elsewhere with new SentenceXML() behaves as a plain sentence, which is the safer default. The existing fields, getters, the x, y, w, h layout and the score holder are untouched, so the callers that read img_url, the rectangle, getText and getSentenceScoreXML keep getting the same values.

Two concrete inputs show the difference. First, take a file whose root is pointread id="1011" unitId="101", with one page img="p1.png" holding area id="1" mp3="s1.wav" x="10" y="20" w="100" h="30" with text Hello!. Today getXMLSentenceData on it returns an empty list. With getSentenceData it returns one SentenceXML with courseId 1011, unitId 101, id 1, mp3 "s1.wav", img_url "p1.png", the rectangle 10, 20, 100, 30, text "Hello!" and pointRead true. Second, take a lesson file with two sentence elements. Today getXMLSentenceData returns two entries. Afterwards it still returns the same two entries, now with pointRead false, and getSentenceData returns the same two.

Then there is a file whose root is something else, say book. Both existing loaders keep returning an empty list without a log line, since their element names simply never match. The new loader also returns an empty list, but it stops at the root and logs "sentence xml unknown format" with the path and the root name, which makes a misfiled unit easy to spot. A malformed file or a non-numeric id still lands in the existing catch block. That block logs and clears the list in every mode, exactly as before.

I also update the class comment to mention that both formats can be read with format detection, and document the new loader and the new field. Nothing else in the program has to change. Callers that today choose a format can move to the new loader whenever they like, and nothing forces them to.

A test should pin down the following. A lesson file read with getSentenceData matches getXMLSentenceData entry for entry, with pointRead false. A pointread file read with getSentenceData matches getReadPointXMLSentenceData, with pointRead true and page images inherited. An unknown root gives an empty list through all three loaders. The explicit loaders still return empty lists for the other format's file. Finally, an area carrying its own img keeps that img over the page's.

@@ -18,6 +18,7 @@
  * 句子格式 {@code <lesson id="1011" unitId="101"><sentence id="1" mp3="s1.wav" img="p1.png">Hello!</sentence></lesson>};
  * 点读格式 {@code <pointread id="1011" unitId="101"><page img="p1.png"><area id="1" mp3="s1.wav" x="10" y="20" w="100" h="30">Hello!</area></page></pointread>}
  * (x, y, w, h: 句子在页图上的区域, 图片像素).
+ * {@link #getSentenceData(String)} 按根元素 (lesson 或 pointread) 自动识别两种格式.
  */
 public class SentenceXML {
     public int id;
@@ -30,9 +31,16 @@
     /** 页图, 相对于单元目录 */
     public String img_url = "";
     public int x, y, w, h;
+    /** 是否来自点读格式 (area 元素); 句子格式为 false */
+    public boolean pointRead;
     /** 学习记录, 未学过时分数为 -1 */
     public NewCourseModel newCourseModel = new NewCourseModel();
     private SentenceScoreXML sentenceScoreXML = null;
+
+    /** 句子格式里一句的元素 */
+    private static final String SENTENCE = "sentence";
+    /** 点读格式里一句的元素 */
+    private static final String AREA = "area";
 
     public int getId() {
         return id;
@@ -61,14 +69,23 @@
 
     /** The sentence format; path relative to the unzip folder. Empty when missing or in another format. */
     public static List<SentenceXML> getXMLSentenceData(String path) {
-        return parse(path, "sentence");
+        return parse(path, SENTENCE);
     }
 
     /** The point-read format; path relative to the unzip folder. Empty when missing or in another format. */
     public static List<SentenceXML> getReadPointXMLSentenceData(String path) {
-        return parse(path, "area");
+        return parse(path, AREA);
     }
 
+    /**
+     * Either format, chosen by the root element ({@code lesson} or {@code pointread}); path relative to the unzip folder.
+     * Empty when missing or when the root element is unknown. {@link #pointRead} tells which format each sentence came from.
+     */
+    public static List<SentenceXML> getSentenceData(String path) {
+        return parse(path, null);
+    }
+
+    /** tag: the element of one sentence, or null to choose it from the root element. */
     private static List<SentenceXML> parse(String path, String tag) {
         List<SentenceXML> list = new ArrayList<SentenceXML>();
         try {
@@ -79,6 +96,7 @@
                 int courseId = 0;
                 int unitId = 0;
                 String page = "";
+                String element = tag;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
@@ -86,12 +104,20 @@
                     if (parser.getDepth() == 1) {
                         courseId = number(parser, "id");
                         unitId = number(parser, "unitId");
+                        if (element == null) {
+                            element = elementFor(parser.getName());
+                            if (element == null) {
+                                Log.e("sentence xml unknown format: " + path + " <" + parser.getName() + ">");
+                                break;
+                            }
+                        }
                     } else if ("page".equals(parser.getName())) {
                         page = text(parser, "img");
-                    } else if (tag.equals(parser.getName())) {
+                    } else if (element.equals(parser.getName())) {
                         SentenceXML s = new SentenceXML();
                         s.courseId = courseId;
                         s.unitId = unitId;
+                        s.pointRead = AREA.equals(element);
                         s.id = number(parser, "id");
                         s.mp3 = text(parser, "mp3");
                         s.img_url = parser.getAttributeValue(null, "img") != null ? text(parser, "img") : page;
@@ -113,6 +139,17 @@
         return list;
     }
 
+    /** The element holding one sentence under the given root element, or null for an unknown root. */
+    private static String elementFor(String root) {
+        if ("lesson".equals(root)) {
+            return SENTENCE;
+        }
+        if ("pointread".equals(root)) {
+            return AREA;
+        }
+        return null;
+    }
+
     private static int number(XmlPullParser parser, String name) {
         String v = parser.getAttributeValue(null, name);
         return v == null ? 0 : Integer.parseInt(v.trim());
